The error-marker lookup only understands fields that are 1, 2 or 4 bytes wide. The unusual-data check already accepts a marker of any width, so a 3-byte or 8-byte field filled with 0xFF passes that check, yet the lookup returns null instead of an error code. Callers are left without a code for a value they were just told is a marker. The lookup should handle every width whose value fits in a long, from one to eight bytes, in the same way. Results for 1, 2 and 4 bytes must not change, and an empty array or a wider one should still give null.

Today getErrorCodeData turns the array into a long with byteArrayToLong and then switches on data.length. There are cases for 1, 2 and 4 bytes only. Each case compares the value against that width's hard-coded all-ones constant (255, 65535, 4294967295L) and its all-ones-minus-one constant. Every other width falls out of the switch and returns null. isUnusualData has no such limit: it loops over every byte except the last, requires 0xFF, and then accepts 0xFE or 0xFF in the last position. So the two methods disagree on which widths can carry a marker.

Take {0xFF, 0xFF, 0xFF}. isUnusualData says true. byteArrayToLong gives 16777215, but with a length of 3 there is no switch case, so getErrorCodeData returns null. The 8-byte array of all 0xFF behaves the same way: it is unusual by the first method and has no error code by the second. The value handler is the caller that pairs hexStringToBytes with getErrorCodeData. It probably treats null as "no error code", so a marker in a field of one of these widths is simply lost.

The switch suggests adding case 3 and case 8 with more literal constants. That only moves the limit. The constants follow a rule anyway: the invalid marker is the width's all-ones value, and the unusual marker is one less. I'd rather compute that value from the width. A small private helper, allOnesValue, returns -1L >>> (64 - width * 8). For width 1 that is 255, for 2 it is 65535, for 4 it is 4294967295L, which are exactly the literals the switch uses now, so those widths keep their results. For width 8 the shift is 0 and the result is -1L, with every bit set.

The 8-byte case needs care because the long is signed. byteArrayToLong masks each byte to 0..255 and shifts it into a slot of its own. The terms never overlap, so the sum is the same as an OR. Eight 0xFF bytes therefore give 0xFFFFFFFFFFFFFFFF, which is -1L and equals allOnesValue(8). {0xFF ×7, 0xFE} gives -2L, which equals invalid - 1, so UNUSUAL_DISPLAY still works at the top width with plain long comparisons. No unsigned arithmetic is needed.

Beyond 8 bytes the long cannot hold the value. byteArrayToLong would compute shifts of 64 and more, and Java masks those to the low six bits, so the value would be garbage. Those widths must keep returning null, and so must the empty array, which falls to null today because 0 matches no case. A guard that returns null when the length is below 1 or above a class constant MAX_MARKER_WIDTH of 8 covers both. I name the 8 so the guard and the helper's stated range read from the same place. The guard stays after the byteArrayToLong call, so a null argument still fails the way it does today. Adding null handling is not what this change is about.

For the widths from 1 to 8, anything that is neither all-ones nor all-ones minus one stays OUT_OF_BOUNDS, as the old cases did. A 3-byte {0x00, 0x10, 0x00} therefore moves from null to OUT_OF_BOUNDS. That is the intended consequence of supporting the width. A caller that only asks for an error code after isUnusualData has passed will only ever see INVALID_DISPLAY or UNUSUAL_DISPLAY for it anyway.

The comment inside getErrorCodeData lists the 1, 2 and 4 widths and says every other width returns null, so it has to be rewritten. It will keep the {0xFF, 0xFE} example and add the 3-byte all-ones example. The class header says the mapping depends on the field width. I'll extend that sentence to state the one-to-eight range so it does not suggest the old fixed set.

A test should pin down that every existing combination is unchanged: 255, 254, 65535, 65534, 4294967295L and 4294967294L, plus an ordinary value at each of those widths. It should then cover width 3 ({0xFF, 0xFF, 0xFF} gives INVALID_DISPLAY, {0xFF, 0xFF, 0xFE} gives UNUSUAL_DISPLAY) and width 8 (all 0xFF gives INVALID_DISPLAY, a trailing 0xFE gives UNUSUAL_DISPLAY). Finally it should check that an empty array and a 9-byte array both return null.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes for a binary protocol: hex strings, big-endian integers, bit strings, and checks
  * for the all-ones markers that mean invalid or abnormal values. isUnusualData detects such a
- * marker, and getErrorCodeData maps it to an ErrorCode according to the field width.
+ * marker, and getErrorCodeData maps it to an ErrorCode according to the field width, which may
+ * be any size from one to eight bytes.
  * flatBytesListToByteArray joins message segments, and createBccBit computes the XOR check byte
  * over the assembled frame. Every multi-byte conversion here puts the most significant byte first.
  */
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ByteUtil {
+    /**
+     * Widest field, in bytes, whose markers fit in the long returned by byteArrayToLong.
+     */
+    private static final int MAX_MARKER_WIDTH = 8;
+
     /**
      * 字节数组转16进制字符串
      */
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Returns the all-ones value of a field that is width bytes wide, for width 1 to 8: 255 for
+     * one byte, 65535 for two, and -1 for eight, where every bit of the long is set.
+     */
+    private static long allOnesValue(int width) {
+        return -1L >>> (64 - width * 8);
+    }
+
+    /**
      * 二进制字串转byte，多余小于8的byte不足部分会在字节数组高位
      * @param str           二进制字符串
      * @return  byte[]
@@ -179,22 +193,19 @@
      */
     public static ErrorCode getErrorCodeData(byte[] data) {
         long value = byteArrayToLong(data);
-        // At widths of 1, 2 and 4 bytes, the all-ones value maps to INVALID_DISPLAY and all-ones
+        // At any width from 1 to 8 bytes, the all-ones value maps to INVALID_DISPLAY and all-ones
         // minus one maps to UNUSUAL_DISPLAY. Any other value at those widths is OUT_OF_BOUNDS, and
-        // any other width returns null. For example, {0xFF, 0xFE} is 65534, which gives
-        // UNUSUAL_DISPLAY.
-        switch (data.length) {
-            case 1:
-                return value == 255 ? ErrorCode.INVALID_DISPLAY :
-                    (value == 254 ? ErrorCode.UNUSUAL_DISPLAY : ErrorCode.OUT_OF_BOUNDS);
-            case 2:
-                return value == 65535 ? ErrorCode.INVALID_DISPLAY :
-                    (value == 65534 ? ErrorCode.UNUSUAL_DISPLAY : ErrorCode.OUT_OF_BOUNDS);
-            case 4:
-                return value == 4294967295L ? ErrorCode.INVALID_DISPLAY :
-                    (value == 4294967294L ? ErrorCode.UNUSUAL_DISPLAY : ErrorCode.OUT_OF_BOUNDS);
-        }
-        return null;
+        // an empty array or one wider than 8 bytes returns null. For example, {0xFF, 0xFE} is
+        // 65534, which gives UNUSUAL_DISPLAY, and the 3-byte {0xFF, 0xFF, 0xFF} is 16777215, which
+        // gives INVALID_DISPLAY.
+        if (data.length < 1 || data.length > MAX_MARKER_WIDTH) {
+            return null;
+        }
+        long invalid = allOnesValue(data.length);
+        if (value == invalid) {
+            return ErrorCode.INVALID_DISPLAY;
+        }
+        return value == invalid - 1 ? ErrorCode.UNUSUAL_DISPLAY : ErrorCode.OUT_OF_BOUNDS;
     }
 
     public static byte[] flatBytesListToByteArray(List<byte[]> bytesArray, int size) {
